The user steps log always keeps 100 steps. The code is prepared to rescale that cap, but nobody who creates a log can supply the means, or pick another size. Let the creator choose the base cap and, optionally, a limiter that rescales it. A base cap below 1 should be refused.

The cap must also really hold: when it shrinks, or the list has run over it, the next step should bring the list back within it instead of dropping a single entry. The newest step is always kept, even if the cap scales down to zero. Logs created without arguments keep a cap of 100.

The log has a `limiter` field and `invoke` consults it, yet the only constructor sets that field to null, and the field is final. So the rescaling branch can never run: the limit is the literal 100 for every instance. The option is half built, and what is missing is a way in.

The smallest way in is a second constructor that takes the base cap and a limiter. The no-argument constructor then delegates to it with 100 and null, so existing construction compiles as before and gets the same cap. I prefer this to setters, because both existing fields are final and fixed at construction, and a cap that needs to move over time already has a mechanism in the limiter, which is asked again on every step.

Opening that door exposes a weakness in the trimming. Today the code compares `size >= limit` and then calls `steps.remove(0)` once. That is enough while the limit is a constant and calls arrive one at a time. It is not enough once the limit can drop between two steps, because one removal followed by one append leaves the size exactly where it was.

Take 100 stored steps and a limiter that turns 100 into 50. Under the present trimming, 100 is at least 50, one entry goes, the new step arrives, and the list is at 100 again; it stays there for as long as steps keep coming. With the new trimming the excess is 100 - 50 + 1, which is 51. The 51 oldest go, 49 remain, and the new step makes 50.

The default log has a milder form of the same problem. If two threads each read a size of 99, neither removes anything, both append, and the list holds 101. From then on single calls remove one and add one, so the surplus never goes away. With the excess computed, the next call sees 101 - 100 + 1 = 2, drops two, and lands on 100. This is the one thing an owner of a default log could notice, and it is what a bounded list should do.

In the ordinary case nothing moves. With 100 stored and a limit of 100 the excess is 1, so the oldest step goes, as it does now. With 99 stored the excess is 0 and nothing is dropped, matching the present comparison, which is false for 99. The order of the remaining steps is untouched, since only a prefix is cleared.

A limiter may well return zero or a negative number. As the code stands, a limit of 0 with an empty list satisfies `0 >= 0`, and `remove(0)` on an empty list throws, which the surrounding catch turns into a failure result. I floor the rescaled value at 1. That fits the order of work, where room is made first and the new step is appended afterwards, so at least one entry is always present. It also guarantees that the excess never exceeds the current size, so the cleared range is always valid.

The base cap itself is different. A number below 1 passed to the constructor is a mistake by the programmer rather than a runtime condition, so it deserves an `IllegalArgumentException` right there. Quietly raising it to 1 would hide the mistake. The floor for the limiter and the refusal for the argument therefore do not contradict each other: one handles a computed value in the middle of recording, the other a fixed choice.

For the removal I clear a leading sublist instead of looping over `remove(0)`. Every `remove(0)` on an array list shifts the rest, so a loop costs a shift per entry, while clearing the range shifts once. Reading the size and clearing have to be one step as well, because otherwise another thread could shrink the list in between and make the range invalid. The list comes from `Collections.synchronizedList`, whose documented lock is the list object itself, so a `synchronized (steps)` block is the right guard. I ask the limiter before taking that lock, so its code never runs while other threads wait for the list.

I do not stretch the lock over the append. That stage is meant to fail and report on its own, and a brief overshoot by concurrent callers is now repaired by the next step. Error handling keeps its shape too: the limiter is still called within the same try block as the trimming, so a limiter that throws is caught there just as a failing removal is. In that case no trimming happens for that step, which is the current arrangement.

The initial capacity needs a little care. It is 100 today because that matches the limit. For a smaller cap the array can start smaller, but for a very large one I do not want to allocate everything in advance, so the capacity is the smaller of the base cap and 100. The default still starts at 100. The comment beside it and the description at the top of the file both speak of a fixed limit or a single dropped step, so they have to be reworded.

Tests should pin a default log at 100 after 101 steps, with the first one gone; a base cap of 3 fed five steps, keeping the last three in order; a limiter that drops from 100 to 50 on a full log, leaving 50 after the next step; a limiter returning 0, leaving just the newest step; and a constructor call with 0 that throws. A limiter that throws once should still leave the new step recorded. How a test supplies a limiter depends on whether `ActionDispatcher` can be subclassed or mocked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps a bounded, synchronized list of recent user steps. invoke receives an AnalyticsEvent,
- * drops the oldest step once the list has reached its limit, then appends the new one, and
+ * Keeps a bounded, synchronized list of recent user steps. The base limit is chosen at
+ * construction and defaults to 100; a limiter, when given, rescales it for every step. invoke
+ * receives an AnalyticsEvent, drops as many of the oldest steps as it takes for the new one to fit
+ * within the limit, then appends the new one, and
  * getSteps reads the stored steps back. Each stage runs in its own try block and reports a failure
  * through EnumNameMapper.logThrowableToAll with its own message.
  */
@@ -17,14 +19,34 @@
 
 public final class UserStepsLog implements Receiver {
 
+    private static final int DEFAULT_LIMIT = 100;
+
     public final List steps;
     public final ActionDispatcher limiter;
+    private final int baseLimit;
 
+    /** Creates a log that keeps up to 100 steps. */
     public UserStepsLog() {
-        this.limiter = null;
+        this(DEFAULT_LIMIT, null);
+    }
+
+    /**
+     * Creates a log with its own cap.
+     *
+     * @param baseLimit how many steps to keep before any rescaling, at least 1
+     * @param limiter rescales the base limit each time a step arrives, or null to use it as is
+     */
+    public UserStepsLog(int baseLimit, ActionDispatcher limiter) {
+        if (baseLimit < 1) {
+            throw new IllegalArgumentException("baseLimit must be at least 1: " + baseLimit);
+        }
+        this.baseLimit = baseLimit;
+        this.limiter = limiter;
         // Synchronized so that single adds, removes and size reads from different threads go
-        // through the list's lock; the initial capacity matches the default limit of 100.
-        List<Object> list = Collections.synchronizedList(new ArrayList(100));
+        // through the list's lock; the initial capacity follows the base limit, but a large limit
+        // does not reserve its whole space up front.
+        int capacity = Math.min(baseLimit, DEFAULT_LIMIT);
+        List<Object> list = Collections.synchronizedList(new ArrayList(capacity));
         this.steps = list;
     }
 
@@ -53,6 +75,19 @@
         return (List) (rv instanceof cq.h_2 ? dq.r_2.d : rv);
     }
 
+    /**
+     * The cap in force right now: the base limit, rescaled by the limiter when there is one. It is
+     * never below 1, because the newest step is always kept.
+     */
+    private int currentLimit() {
+        int limit = this.baseLimit;
+        ActionDispatcher limiter = this.limiter;
+        if (limiter != null) {
+            limit = limiter.scaleInt(limit);
+        }
+        return Math.max(limit, 1);
+    }
+
     @Override
     public final void invoke(Object input) {
         AnalyticsEvent step = (AnalyticsEvent) input;
@@ -60,20 +95,9 @@
 
         Object rv;
         try {
-            int size = steps.size();
-            ActionDispatcher limiter = this.limiter;
-            int limit = 100;
-            if (limiter != null) {
-                // The limiter, when present, rescales the base cap of 100.
-                limit = limiter.scaleInt(limit);
-            }
-
-            // Only one entry is removed per call, the oldest at index 0. For example, with 100
-            // stored and a limit of 100, the oldest goes and the new step brings the size back to
-            // 100.
-            if (size >= limit) {
-                steps.remove(0);
-            }
+            // The limit is worked out afresh for every step, so a lowered cap takes effect with
+            // the next one.
+            makeRoom(currentLimit());
 
             rv = cq.n_2.a;
         } catch (Throwable e) {
@@ -111,4 +135,18 @@
         }
     }
 
+    /**
+     * Drops the oldest steps until one more fits within the limit, which must be at least 1. For
+     * example, with 100 stored, a limit of 100 drops one step and a limit of 50 drops 51.
+     */
+    private void makeRoom(int limit) {
+        // The list's own lock keeps the size valid until the range has been cleared.
+        synchronized (steps) {
+            int excess = steps.size() - limit + 1;
+            if (excess > 0) {
+                steps.subList(0, excess).clear();
+            }
+        }
+    }
+
 }
